The touch sampling tests only try Cancel while nothing has been chosen yet, so the stored rate they check is "default". Nothing covers a user who already has a rate, opens the confirmation for another and backs out, or one who confirms a replacement. A cancel that dropped the earlier choice back to "default" would go unnoticed until the next boot. Please cover both situations through to what boot writes to the node, and also pin down that cancelling, or picking the rate already stored, leaves no dialog open and announces nothing.

The cancel check in the screen test runs from a blank state. The node holds "0", the stored rate reads "default", and after Cancel both are expected to be the same. That is a fair first case, but it is also the weakest starting point, because "default" is what the stored rate reads before any choice. A Cancel that wrongly cleared the store would still leave "default" behind, and the assertion would be satisfied.

Take a concrete input. Suppose the last entry of OPTIONS is stored, the user taps 480 Hz and then Cancel, and the cancel path resets the store. The present assertions never start from that state, so they say nothing about it. With a case that stores the last option first, getStoredRate must still return that same option afterwards, so a reset to "default" fails at once. The boot step then has to turn the node from "0" into "3", which is the code the existing boot test already expects for that option.

The opposite path has a similar hole. Confirming a new rate over an earlier one must replace the earlier one for good, not just on the node. I start that case with the last option stored and the node at "3", tap 480 Hz and Apply, and expect "2" on the node and "480" in the store. Then I boot. If the store still held the earlier option, the service would write "3" back and the final check for "2" would catch it. So the boot is useful even though the node already holds the right value before it.

Both cases need the boot sequence that currently sits inside the service test: deliver the locked boot broadcast, find the TouchSamplingService start among the queued ones, and run the service with that intent. Copying it twice would make three versions to keep in step, so I move it into a small private helper and let the existing service test call it. That test keeps its own setup and its own expectation of "3". I could build the service directly in the new cases and skip the receiver, but then they would no longer describe what a user sees after a restart.

There is also the question of what Cancel and a repeated pick leave on screen. After Cancel the test looks only at the node and the store, so a dialog that stayed open would probably surface only as a confusing failure at the next tap. I add a check that Apply is gone. The header says Apply shows a toast, so a toast after Cancel would tell the user something untrue; I expect a count of zero there. When the stored rate is tapped again, the test only checks that no dialog opens. Expecting the toast count to be still one, from the single earlier Apply, also rules out a silent second application.

I prefer counting toasts to reading the latest text for this. After the repeated pick, the latest text would be identical whether the rate was applied once or twice, so it could not tell the two apart. The count can, and ShadowToast is already in use here, so no import is needed.

I keep the two situations as separate tests, because each needs a rate stored before the screen is composed, and a failure then names the path that broke. The earlier choice is taken from OPTIONS.last(), as the service test does, which avoids guessing at another label or figure. It cannot be the 480 Hz entry as long as the codes differ, "3" against "2". I assume the screen reads the stored rate when it is composed, which is probably so but does not affect what these cases assert.

I leave out a device without the node. What Apply or the service should do then is a decision for the production code, and I would have to check it before fixing an expectation in a test. The header comment gains a sentence on the earlier choice, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the touch sampling screen and its boot path. Picking a rate asks for confirmation, and
  * Apply writes the node that NodeTree provides, stores the rate through TouchSampling and shows a
- * toast. At boot the receiver starts TouchSamplingService, which writes the stored rate.
+ * toast. At boot the receiver starts TouchSamplingService, which writes the stored rate. A rate
+ * chosen earlier stays in force when a new one is cancelled, and gives way when it is applied.
  */
 package org.raltero.settings.rodin.touchsampling
 
@@ -40,6 +41,9 @@
         compose.onNodeWithText("Cancel").performClick()
         assertEquals("0", nodes.read(node))
         assertEquals("default", TouchSampling.getStoredRate(app))
+        // It also closes the dialog and announces nothing.
+        compose.onNodeWithText("Apply").assertDoesNotExist()
+        assertEquals(0, ShadowToast.shownToastCount())
 
         compose.onNodeWithText("480 Hz").performClick()
         compose.onNodeWithText("Apply").performClick()
@@ -53,6 +57,36 @@
         compose.onNodeWithText("480 Hz").performClick()
         // Choosing the rate that is already stored opens no dialog.
         compose.onNodeWithText("Apply").assertDoesNotExist()
+        // Nor is the rate applied a second time: the only toast is the one from Apply above.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun cancelOverAnEarlierChoiceKeepsItForTheNextBoot() {
+        val earlier = TouchSampling.OPTIONS.last()
+        TouchSampling.setStoredRate(app, earlier)
+        nodes.node(node, "0")
+        compose.setContent { XiaomiPartsTheme { TouchSamplingScreen(onBack = {}) } }
+        compose.onNodeWithText("480 Hz").performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        assertEquals("0", nodes.read(node))
+        assertEquals(earlier, TouchSampling.getStoredRate(app))
+        boot()
+        assertEquals("3", nodes.read(node))
+    }
+
+    @Test
+    fun applyOverAnEarlierChoiceReplacesItForTheNextBoot() {
+        TouchSampling.setStoredRate(app, TouchSampling.OPTIONS.last())
+        nodes.node(node, "3")
+        compose.setContent { XiaomiPartsTheme { TouchSamplingScreen(onBack = {}) } }
+        compose.onNodeWithText("480 Hz").performClick()
+        compose.onNodeWithText("Apply").performClick()
+        assertEquals("2", nodes.read(node))
+        assertEquals("480", TouchSampling.getStoredRate(app))
+        // Were the earlier choice still stored, boot would put "3" back.
+        boot()
+        assertEquals("2", nodes.read(node))
     }
 
     @Test
@@ -61,6 +95,12 @@
         // as "3".
         TouchSampling.setStoredRate(app, TouchSampling.OPTIONS.last())
         nodes.node(node, "0")
+        boot()
+        assertEquals("3", nodes.read(node))
+    }
+
+    // Delivers the boot broadcast and runs the TouchSamplingService start that it queues.
+    private fun boot() {
         BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
         // generateSequence stops at the first null, so first throws if no TouchSamplingService
         // start was queued.
@@ -69,6 +109,5 @@
         // Builds the service with the very intent the receiver started it with and calls
         // startCommand with flags 0 and startId 1; the write happens during that call.
         Robolectric.buildService(TouchSamplingService::class.java, started).create().startCommand(0, 1)
-        assertEquals("3", nodes.read(node))
     }
 }
